When the system recreates this screen, for example after a rotation or when the app returns after being killed, the reader loses their place. If the screen was opened on a particular page, it jumps back to that page even though the reader has moved on. If a load had failed, the blank placeholder comes back without the "No Internet connection" dialog, and the address of the failed page is forgotten, so nothing useful can be retried. A recreated screen should return to where the reader was, keep a failed page retryable, and never come up empty. Fresh launches must behave as they do now.

The trouble starts in how onCreate picks what to show. It reads the NAVIGATION_PAGE extra first, and if that is non-empty it loads the matching asset page. Only when there is no such extra does it look at the saved bundle. An activity that the system recreates normally gets back the same intent it was started with, so the extra is still there and wins every time. The saved history is then never used for a screen opened on a specific page.

Take an extra of "/a.html". The first launch loads "file:///android_asset/Html68888/a.html". The reader follows a link to "file:///android_asset/Html68888/b.html" and rotates. Under the present code the bundle is non-null, but page is "/a.html", so a.html is loaded again and both the position and the back history are gone. With the saved state consulted first, restoreState brings back the history with b.html as its current entry, and the extra is not consulted at all.

The second loss concerns failed loads. When the last started page fails, the view client loads about:blank and opens a dialog offering Retry. Retry reads lastUrl, which is a plain field, and onSaveInstanceState stores only the WebView's own history. A recreated instance therefore starts with lastUrl null. What the history can restore at that point is the blank placeholder, and the dialog belonged to the old instance, so the reader faces an empty view with no explanation and no record of the address that failed.

With lastUrl written to the bundle and read back before the WebView is restored, the new instance knows the failed address again. The comment on the field says refresh also relies on it, so remembering the value repairs that route as well as the dialog. If the bundle has no such entry, getString returns null, which is the value a new instance starts with anyway.

The third gap is that the result of restoreState is ignored. The method returns null when it cannot restore anything, which probably happens when the state was saved before any page had made it into the history. In that case the present code loads nothing at all. I want a null result to lead to the remembered address if there is one, and otherwise to the ordinary start page, so every path ends with something being loaded or restored.

A simpler option for the failure case would be to reload the failed address whenever the screen is recreated. I decide against it, because a rotation would then start a network load that the reader may just have declined with Cancel. It is more faithful to put back what was on screen: if the dialog was open it opens again, and if it had been cancelled only the blank page returns, with the address still remembered.

To do that I need to know whether the dialog is open, so the activity has to hold a reference to it. Today it is built inside the view client and forgotten once shown. Moving the building of it up to the activity lets both the error path and the restore path call the same method, with the same title, message and buttons. The check that the failing URL equals lastUrl stays in the client, because it concerns load errors only and has no meaning when state is being restored.

Opening the dialog from two places raises the question of duplicates. If state is saved after the failure but before about:blank has become the current entry, the restored history may still point at the failed page. It is then loaded again behind the restored dialog, and a second failure would ask for a second dialog. The shared method therefore returns early if one is already showing. Should that load succeed instead, the page simply appears behind the dialog and either button is harmless.

I also tie the restored dialog to a successful restoreState. If the history cannot be restored and the remembered address is loaded directly, a real load is under way, and claiming that there is no connection would be premature. If that load fails too, the normal error path opens the dialog by itself.

Holding the reference brings a duty at the other end. A dialog still open when its activity is destroyed leaks its window, and on recreation that is exactly the case at hand. onDestroy should dismiss it before calling the superclass. The order is safe because the state is saved before the activity is destroyed, so the flag already says the dialog was open by the time it is dismissed.

Fresh launches keep their behaviour. With a null bundle the restore step is skipped and the start page is chosen as it is now: the extra if it is non-empty, otherwise the configured content string. An extra of "/a.html" on a first start still yields "file:///android_asset/Html68888/a.html", and a missing extra still yields the configured page. The change callers can notice is that on a recreated instance the saved state now outranks the extra.

The new bundle entries carry the package name as a prefix so that they stay clear of whatever keys the WebView uses when it writes its own state into the same bundle. onSaveInstanceState does not call its superclass at present, and I leave that alone: adding the call would bring in view state from the base class, which is a separate question with effects I would have to check. Two comments become untrue or incomplete, the one saying the history is used only when no page extra is given and the class description, so both need to say what now happens.

There is a test with a list of screen class names that includes this one beside several others named in the same way. The class name and the signatures of its lifecycle methods stay as they are. The other screens may well share this weakness, but that has to be checked separately and is not part of this work.

Tests should pin down four cases on a recreated instance: an extra plus saved history restores the history; a failed page with the dialog open comes back with one dialog whose Retry loads the failed address; a failed page after Cancel comes back without a dialog but with the address remembered; and a bundle without usable history loads the remembered address, or the start page if there is none. A fifth case should hold the first launch steady, with and without the extra.

@@ -7,7 +7,8 @@
  * retry reload, and toggles pageLoading so the refresh item can show the loading state even if the
  * menu is built mid-load. It also routes links: app links and phone, message, mail, map, store and
  * video schemes leave the WebView as intents, and other links load in place unless openExternally
- * is set.
+ * is set. Saved instance state carries the WebView history, lastUrl and whether the connection
+ * dialog was open; a recreated activity prefers that state to the page extra of its intent.
  */
 package com.dalvitix.dev3.englishaudiobible;
 
@@ -48,14 +49,26 @@
      */
     private static String[] locationPermissions = {"android.permission.ACCESS_FINE_LOCATION", "android.permission.ACCESS_COARSE_LOCATION"};
     private static AndromoActivity.ActivityHelper andromoHelper = new AndromoActivity.ActivityHelper();
+    /**
+     * Saved-state keys, prefixed with the package name because the WebView writes its own entries
+     * into the same bundle.
+     */
+    private static final String STATE_LAST_URL = "com.dalvitix.dev3.englishaudiobible.LAST_URL";
+    private static final String STATE_CONNECTION_DIALOG = "com.dalvitix.dev3.englishaudiobible.CONNECTION_DIALOG";
     WebView webView;
     MenuItem refreshMenuItem;
     int pageIndex = -1;
     /**
      * URL of the latest page start other than about:blank; refresh and the error dialog's retry
-     * reload it, and a load error is only reported when its failing URL matches it.
+     * reload it, and a load error is only reported when its failing URL matches it. Kept in the
+     * saved state, since the WebView history may hold only the blank placeholder.
      */
     private String lastUrl;
+    /**
+     * The latest connection-error dialog, held so that its visibility can be saved and so that it
+     * can be closed with the activity; null until a load fails.
+     */
+    private android.support.v7.app.AlertDialog connectionDialog = null;
     private int selectedIndex = -1;
     /**
      * When true, links that are not local and not taken by an earlier scheme branch open outside
@@ -153,6 +166,27 @@
             }
         });
 
+        // Saved state comes first: a recreated activity still carries the page extra it was
+        // started with, although the reader may have moved on since.
+        if (bundle == null || !restorePage(bundle)) {
+            loadStartPage();
+        }
+        // Fills the content ad layout; refreshAds repeats the same call.
+        AdManager.loadAd(this, (LinearLayout) findViewById(R.id.contentAdLayout), AdConfig.AdSize.DEFAULT);
+    }
+
+    public void onSaveInstanceState(Bundle bundle) {
+        // Stores the WebView's history in the bundle, along with what the history cannot tell:
+        // the page to retry and whether the connection dialog is open. restorePage reads it back.
+        this.webView.saveState(bundle);
+        bundle.putString(STATE_LAST_URL, this.lastUrl);
+        bundle.putBoolean(STATE_CONNECTION_DIALOG, this.connectionDialog != null && this.connectionDialog.isShowing());
+    }
+
+    /**
+     * Loads the page named by the intent's page extra, or the configured start URL without one.
+     */
+    private void loadStartPage() {
         String page = "";
         Intent intent = getIntent();
         if (intent != null) {
@@ -161,19 +195,61 @@
         if (page != null && !page.equals("")) {
             String pageUrl = "file:///android_asset/Html68888" + page;
             this.webView.loadUrl(pageUrl);
-        } else if (bundle != null) {
-            this.webView.restoreState(bundle);
         } else {
             this.webView.loadUrl(getString(R.string.Html68888_webview_content));
         }
-        // Fills the content ad layout; refreshAds repeats the same call.
-        AdManager.loadAd(this, (LinearLayout) findViewById(R.id.contentAdLayout), AdConfig.AdSize.DEFAULT);
-    }
-
-    public void onSaveInstanceState(Bundle bundle) {
-        // Stores the WebView's history in the bundle, which onCreate hands to restoreState when no
-        // page extra is given.
-        this.webView.saveState(bundle);
+    }
+
+    /**
+     * Brings back the page, and the connection dialog if it was open, from saved state. Returns
+     * false when the state names no page at all, so that the start page has to be loaded.
+     */
+    private boolean restorePage(Bundle bundle) {
+        this.lastUrl = bundle.getString(STATE_LAST_URL);
+        if (this.webView.restoreState(bundle) != null) {
+            if (bundle.getBoolean(STATE_CONNECTION_DIALOG)) {
+                showConnectionDialog();
+            }
+            return true;
+        }
+        // No usable history. Loading the remembered page reports its own error if it fails again,
+        // so the dialog is not reopened here.
+        if (this.lastUrl == null) {
+            return false;
+        }
+        this.webView.loadUrl(this.lastUrl);
+        return true;
+    }
+
+    /**
+     * Offers to retry lastUrl. Does nothing while the dialog is already showing, as when a
+     * restored page fails again behind a restored dialog.
+     */
+    private void showConnectionDialog() {
+        if (this.connectionDialog != null && this.connectionDialog.isShowing()) {
+            return;
+        }
+        android.support.v7.app.AlertDialog.Builder builder = new android.support.v7.app.AlertDialog.Builder(this);
+        builder.setTitle("No Internet connection");
+        builder.setMessage("Please check your connection and try again.");
+        builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+            @Override
+            public final void onClick(DialogInterface dialogInterface, int which) {
+                if (Html68888.this.lastUrl != null) {
+                    // Retry reads lastUrl when tapped, which still holds the failed page because
+                    // onPageStarted skips about:blank.
+                    Html68888.this.webView.loadUrl(Html68888.this.lastUrl);
+                }
+            }
+        });
+        builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+            @Override
+            public final void onClick(DialogInterface dialogInterface, int which) {
+                dialogInterface.dismiss();
+            }
+        });
+        this.connectionDialog = builder.create();
+        this.connectionDialog.show();
     }
 
     @Override
@@ -274,6 +350,12 @@
     }
 
     protected void onDestroy() {
+        // An open dialog would leak its window with the activity. Its visibility has been saved by
+        // now if the activity is being recreated.
+        if (this.connectionDialog != null) {
+            this.connectionDialog.dismiss();
+            this.connectionDialog = null;
+        }
         super.onDestroy();
     }
 
@@ -389,25 +471,7 @@
             // the last started page is it swapped for about:blank and a retry dialog shown.
             if (Html68888.this.lastUrl != null && Html68888.this.lastUrl.equals(failingUrl)) {
                 webView.loadUrl("about:blank");
-                android.support.v7.app.AlertDialog.Builder builder = new android.support.v7.app.AlertDialog.Builder(Html68888.this);
-                builder.setTitle("No Internet connection");
-                builder.setMessage("Please check your connection and try again.");
-                builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
-                    @Override
-                    public final void onClick(DialogInterface dialogInterface, int which) {
-                        if (Html68888.this.lastUrl != null) {
-                            // Retry reads lastUrl when tapped, which still holds the failed page
-                            // because onPageStarted skips about:blank.
-                            webView.loadUrl(Html68888.this.lastUrl);
-                        }
-                    }
-                });
-                builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
-                    public final void onClick(DialogInterface dialogInterface, int which) {
-                        dialogInterface.dismiss();
-                    }
-                });
-                builder.create().show();
+                showConnectionDialog();
             }
         }
 
